The day headings and timeline lines in my question list are unreliable. A row is compared with whichever question was drawn before it, so a jump through the list can put a heading on the wrong question. When the day changes, the day and month block appears even beside a "today" or "yesterday" label, and a question posted in the same second as the one above repeats its heading. Each day should have exactly one heading, on its first question in list order, with the long line there, including at the top of the list, and the short line on that day's other questions.

The timeline depends on knowing which question stands above the current one, and the present code works that out from drawing. Every time convert runs for a row, it stores the parsed create_time in mTimeMap and appends the question id to mTimeList if it is not there yet. The previous question is then the entry one place earlier in mTimeList. That is the question first drawn before this one, which is not necessarily the question above it.

While a list is drawn strictly from the top down, the two agree, and that probably covers most use. Nothing in these lines guarantees it, though. A jump towards the end, for instance with a keyboard or a fast scroller, draws late rows before the ones in between. Once the order is recorded it stays, because an id is only added when it is missing, so scrolling back does not put it right before the next setData.

Take four questions in list order: P at 20240510090000, Q at 20240509183000, R at 20240402120000 and S at 20240402080000. Suppose P is drawn and then S, with the middle skipped. S gets index 1 and is compared with P, a different day, so it takes the long line and the day block. When R is drawn later it gets index 2 and is compared with S, which is the same day, so R loses its heading. The April heading ends up on the second April question instead of the first.

There is a second fault that needs no jump at all. The comment by the daysBetween call says that "0" gives the today label, "1" gives yesterday, and anything else shows the day and month block, so the label and the block are alternatives. The branch for a different day ignores that choice and sets DateLinear to VISIBLE every time. With P today, Q is yesterday's first question, and it shows 昨天 together with a block whose day and month do not belong to it, since that block is filled in only for older days.

The third oddity is the comparison of creatTime with the formatted lastDate. If both questions carry the same second, DateLinear becomes GONE and dateTv becomes VISIBLE. Two questions both stamped 20240509183000 and seen the day after therefore both say 昨天. For an older day the label that is made visible was never given a text for this row, so it can show whatever a recycled view held. Sharing a second is no reason to repeat a heading.

The last gap is the top row. When timeIndex is 0 the code hides shortLine and leaves longLine alone. If the view was used before for a question on the same day as its neighbour, longLine is GONE and remains so when that view becomes the top row. What the top question looks like then depends on which view it happened to receive, and that should not be possible.

All of these come down to one question asked in the wrong place: does this question open a day? That is a property of the list, not of drawing, so I want it answered from the list before any row exists. setData already starts the timeline afresh for each new adapter, which makes it the natural point. There I walk mList once and note, for each question, the time of the nearest question above it whose time can be read.

I could keep the two collections and merely fill them up front, then look up the index in convert. That keeps an indexOf search per row and keeps the question id as the key, where a repeated id would resolve to its first occurrence. One map from the question object to the earlier date is simpler. As far as I know JSONObject compares by identity, so two entries with equal contents remain separate keys. It relies on convert receiving the same objects that are in the list, which CommonAdapter probably ensures by handing out its list items.

Asking for the row position inside convert would be another route, but I do not know that ViewHolder offers it, and mList is a field that can be replaced when a new load finishes. A lookup in a map built for this adapter avoids asking the field again at drawing time. It also means each earlier date is parsed once per setData and not on every redraw of the row below it.

In convert, a missing entry means nothing dated stands above, so dayLine stays null and the row opens a day. Otherwise daysBetween is called with the same arguments in the same order as now, and only "0" counts as the same day. A null answer still counts as a different day, as it does today. I leave the notion of a day to DateUtil, because the heading choice rests on the same method and the two should agree.

The two outcomes then set everything they own. A question that opens a day shows longLine, hides shortLine and leaves the heading chosen just before untouched. Any other question shows shortLine, hides longLine, sets dateTv to GONE and DateLinear to INVISIBLE, the value already used for a question on the same day. Both lines are set on every path, so a recycled view cannot carry an old line into the top row. I assume the layout draws the long line there by default, and that is worth checking on a device.

With the new lines, S finds R's date whatever was drawn first, gets "0" and takes the short line, while R finds Q's date and keeps its April block. Q finds P, opens a day and shows only 昨天. A second question at 20240509183000 directly below Q gets "0" and shows no heading at all. The hour and minute text still follows in every case, so two questions from the same second remain readable as separate entries.

Bad times need a decision. If create_time is missing or cannot be parsed, the walk prints the stack trace and keeps the last date it read, so the question below is compared with the nearest dated one above. A bad entry at the very top leaves the next question without an entry, and it opens a day, which is right. Letting the exception out of the walk would cost the whole list its timeline for one bad row, so I catch it inside the loop.

Callers are not affected: the personal page and the detail data page start this activity with PERSONID and AVATAR, and neither is involved here. A test should pin down the map for a list with a day change, two equal timestamps and an unreadable time in the middle. It should also bind rows out of order and check the four visibilities for a today, a yesterday and an older question, including a reused view that becomes the top row. The comments that describe the drawing order have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the list of questions posted by the person id passed in the intent. Each onResume shows
  * the dialog and runs load() on a worker thread. load() posts the question_list request, replaces
  * mList on success, dismisses the dialog, and always messages mHandler; setData then rebuilds the
- * adapter on the main thread. Each row shows a date label and timeline lines worked out by
- * comparing its creation time with the question drawn before it. It also stores the question id,
+ * adapter on the main thread. The first question of each day shows a day heading and the long
+ * timeline line, the other questions of that day only the short line. This follows the order of
+ * mList, not the order in which rows are drawn. Each row also stores the question id,
  * latitude and longitude as tags on its image, and a tap reads those tags back to open
  * ProblemDetailsActivity.
  */
@@ -63,15 +64,10 @@
 	private Context mContext;
 	private List<JSONObject> mList;
 	/**
-	 * Question id to parsed create_time; rebuilt empty by every setData call and filled as convert
-	 * draws rows.
-	 */
-	private Map<String, Date> mTimeMap; //时间的map
-	/**
-	 * Question ids in the order convert first sees them, which gives each row its "previous"
-	 * question for the timeline lines.
-	 */
-	private List<String> mTimeList; //按顺序放置问题id的 list
+	 * Question to the create_time of the question above it in the list; rebuilt by every setData
+	 * call before any row is drawn. Has no entry for a question with nothing dated above it.
+	 */
+	private Map<JSONObject, Date> mLastTimeMap; //上一个问题时间的map
 	private Dialog mDialog;
 	private String mPerson_id; 
 	private ListView mListView;
@@ -153,9 +149,9 @@
 		if (mList == null) {
 			mList = new ArrayList<JSONObject>();
 		}
-		// Reset here so the timeline order is rebuilt from scratch for each new adapter.
-		mTimeMap = new HashMap<String, Date>();
-		mTimeList = new ArrayList<String>();
+		// Worked out for the whole list here, so the timeline does not depend on which rows the
+		// list view draws first.
+		mLastTimeMap = buildLastTimeMap(mList);
 		if (mList.size() == 0) {
 			mMsgTv.setVisibility(View.VISIBLE);
 		} else {
@@ -222,7 +218,8 @@
 					Date createDate = sd.parse(creatTime);
 					Date nowDate = new Date(System.currentTimeMillis());
 					// daysBetween returns a string: "0" gives the "today" label, "1" gives
-					// "yesterday", and anything else shows the day and month block.
+					// "yesterday", and anything else shows the day and month block. The timeline
+					// step below hides this heading again unless the question opens a day.
 					String day = DateUtil.daysBetween(nowDate, createDate, 0);
 					Log.e("==$$==", "=day==" + day);
 					String yue = "";
@@ -256,45 +253,22 @@
 							dateMonthTv.setText(month + "月");	
 						}
 					}					
-					mTimeMap.put(questionId, createDate);
-					if (!mTimeList.contains(questionId)) {
-						mTimeList.add(questionId);
-					}
 					//配置长线
-					int timeIndex = mTimeList.indexOf(questionId);
-					int lastIndex = 0;
-					if (timeIndex > 0) {
-						lastIndex = timeIndex - 1;
-					}
-					String qId = mTimeList.get(lastIndex);
-					Date lastDate = mTimeMap.get(qId);
-					if (timeIndex == 0) {
-						lastDate = null;
+					Date lastDate = mLastTimeMap.get(item);
+					String dayLine = null;
+					if (lastDate != null) {
+						dayLine = DateUtil.daysBetween(createDate, lastDate, 0);
+					}
+					if (dayLine != null && dayLine.equals("0")) {
+						// Same day as the question above: short line and no heading.
+						longLine.setVisibility(View.GONE);
+						shortLine.setVisibility(View.VISIBLE);
+						dateTv.setVisibility(View.GONE);
+						DateLinear.setVisibility(View.INVISIBLE);
+					} else {
+						// Opens a day: long line, and the heading chosen above stays as it is.
+						longLine.setVisibility(View.VISIBLE);
 						shortLine.setVisibility(View.GONE);
-					}
-					// Same day as the previous question: short line, and the day block is hidden.
-					// If the timestamps differ to the second, the text label is hidden too; if
-					// they are identical, the text label shows. A different day shows the long
-					// line and the day block.
-					if (lastDate != null) {
-						String dayLine = DateUtil.daysBetween(createDate, lastDate, 0);
-						if (dayLine != null && dayLine.equals("0")) {
-							longLine.setVisibility(View.GONE);
-							shortLine.setVisibility(View.VISIBLE);
-							DateLinear.setVisibility(View.INVISIBLE);
-							SimpleDateFormat sds = new SimpleDateFormat("yyyyMMddHHmmss");
-							String lastDateStr = sds.format(lastDate);
-							if (!creatTime.equals(lastDateStr)) {
-								dateTv.setVisibility(View.GONE);
-							} else {
-								DateLinear.setVisibility(View.GONE);
-								dateTv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							longLine.setVisibility(View.VISIBLE);
-							shortLine.setVisibility(View.GONE);
-							DateLinear.setVisibility(View.VISIBLE);
-						}
 					}
 					timeTv.setText(shi + ":" + fen);
 					//回复数量
@@ -421,7 +395,32 @@
 	}
 	
 	/**
-	 * setData rebuilds the adapter and resets the timeline map and order on the main thread.
+	 * Maps each question to the create_time of the nearest question above it whose time can be
+	 * read.
+	 */
+	private Map<JSONObject, Date> buildLastTimeMap(List<JSONObject> list) {
+		Map<JSONObject, Date> lastTimeMap = new HashMap<JSONObject, Date>();
+		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date lastDate = null;
+		for (JSONObject item : list) {
+			if (lastDate != null) {
+				lastTimeMap.put(item, lastDate);
+			}
+			// A missing or unreadable time leaves lastDate as it was, so the next question is
+			// compared with the last one that could be read.
+			try {
+				lastDate = sd.parse(item.getString("create_time"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return lastTimeMap;
+	}
+	
+	/**
+	 * setData rebuilds the adapter and works out the timeline again on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
